The attachment list converter only works when measuring, writing and reading an element all agree on its byte count, and nothing checks that they do. If one of them drifts, the list goes out with a wrong layout or later attachments decode from the wrong offset, and the failure shows up far from its cause, if at all. Let callers ask for a converter that verifies each attachment's size as it is written and as it is read, and that fails by naming the position and byte counts involved. The shared converter must keep behaving exactly as it does today.

The converter lays a list out as a 4-byte count followed by its elements, and leaves each element to TripleFieldRecordConverter3, which measures it, writes it and reads it. Those are three separate operations, and the layout holds only if they give the same number of bytes for the same attachment. The comments already say so: the allocation size must equal what writeList emits, and a converter that under- or over-reads shifts all later elements. The rule is written down, but no line enforces it.

The read loop adds whatever the element converter returns and moves on, and the write loop hands each item over without looking at the buffer position before or after. A disagreement on one element is therefore silent at the moment it happens. It surfaces, if it does, as a strange value in a later attachment or as a buffer exception that says nothing about which attachment is to blame.

Take a list of one attachment that measures 30 bytes while the writer emits only 26. With the 4-byte count, the buffer is sized for 34 bytes and 30 are filled. The present write loop finishes normally and the caller learns nothing. With checking on, the same call stops with an IllegalStateException reading "Attachment at index 0 of 1 measured 30 bytes but wrote 26", which points at the element and at the size of the gap.

Reading has the mirror case. Suppose two attachments occupy 30 bytes each and the element reader consumes 26 for the first. Today the second read starts 4 bytes too early and interprets the tail of the first attachment as the head of the second. With checking on, the first attachment is measured again right after it is decoded, and if it measures 30 the loop stops at index 0 of 2 before the second one is touched.

I want this as a property of the converter object rather than as an extra argument on the read and write methods. The lift and lower helpers go through FfiConverter.DefaultImpls with the converter itself as an argument, and that code calls back into the same object. A setting stored on the instance therefore follows every route, including whole-buffer lifting and lowering, whereas an extra parameter would reach only callers that invoke the loops directly.

So the class gains one final boolean and a public constructor that takes it. The no-argument constructor and the int constructor that builds INSTANCE both set it to false. FfiConverterTypeDesktopConfig sizes, reads and writes its received attachments through INSTANCE, so its results and exceptions stay what they are; the only cost on that path is a boolean test per element, plus an index increment per element when writing. A boolean argument cannot be confused with the int one, because Java does not convert between the two.

Making the check unconditional is the obvious alternative, and I reject it for two reasons. It measures every attachment a second time on the way out and once on the way in, which ordinary traffic has no need to pay for. It also turns lists that decode today into failures if the element converter ever accepts bytes that do not measure back to the same length. Probably that is rare, but it is a change that existing callers have not asked for.

Comparing only the total at the end of writeList would be cheaper to write, but it is weaker. One element that is 4 bytes short and another that is 4 bytes long cancel out in a total, and a real mismatch would not say which attachment caused it. Checking per element catches both and gives the index for free, since the loops already visit the items in order.

The end of the buffer needs separate care. If the last attachment writes more than it measured and the buffer was sized exactly, the put throws BufferOverflowException before any comparison can run, and that is the commonest form of an oversized write for a single-element list. In checked mode I catch that exception and rethrow an IllegalStateException with the index, the measured size and the bytes that were left, keeping the original as the cause. The bytes left matter because they also reveal the other explanation, a caller who passed too small a buffer.

Reading past the end gets the same treatment through BufferUnderflowException. There is no decoded attachment to measure at that point, so the message gives only the index, the count and the bytes that were left. Any other exception from the element reader passes through unchanged, as does a failure on the count itself, because neither says anything about an element's size.

The check has limits that I should be honest about. It compares the measured size with the bytes moved, so a converter that measures and reads wrongly by the same amount gets through. It does not judge the count prefix either, which SequenceLengthWriter emits before the loop starts. After a failure the buffer position is wherever the element converter left it, so the caller should discard the buffer and not resume.

The messages carry only positions and byte counts. Putting the attachment itself into the text would be handy while debugging, but attachment details can be personal, and these exceptions may well end up in crash reports. The index is enough to look the item up in the list that was being written.

A few comments have to move with the code. The class description says it holds no fields, which stops being true, and INSTANCE should be described as the unchecked copy. The notes beside the allocation size and inside the read loop state the agreement as something merely hoped for, so they should mention that a checked converter enforces it. The opening description of the file also gains a sentence on the option.

A test should pin that a checked converter writes the same bytes as INSTANCE for a healthy list, that reading them back with either gives the same number of attachments, and that an empty list passes since neither loop runs. For the failure side, a buffer one byte too small for its only attachment should give an IllegalStateException whose cause is BufferOverflowException, while INSTANCE on the same input still lets the raw exception out. Cutting the last byte off a written list probably exercises the read side in the same way, provided the attachment's final field occupies that byte.

@@ -3,9 +3,13 @@
  * 4-byte count and then its elements in order, each one measured, written and read by
  * TripleFieldRecordConverter3. computeSize, writeList and read follow that same layout, and the
  * lift and lower helpers pass through FfiConverter.DefaultImpls, which calls back into them.
+ * A converter built with size checks also compares the bytes each element takes in the buffer with
+ * its measured size, and fails at the first element where the two differ.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,7 +26,7 @@
 import unnamed.ULongCollections;
 
 /**
- * Holds no fields of its own; INSTANCE is the shared copy used by callers.
+ * Holds only the size check setting; INSTANCE is the shared copy used by callers and does not check.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatReceivedAttachment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatReceivedAttachment\n*L\n134158#1:137862\n134158#1:137863,3\n134164#1:137866,2\n*E\n")
 public final class FfiConverterSequenceReceivedAttachment implements FfiConverterRustBuffer {
@@ -30,7 +34,20 @@
     @NonNull
     public static final FfiConverterSequenceReceivedAttachment INSTANCE = new FfiConverterSequenceReceivedAttachment(0);
 
+    // when true, every element written or read is compared with its measured size
+    private final boolean checkSizes;
+
+    /**
+     * With checkSizes set, writing and reading throw IllegalStateException at the first element
+     * whose bytes in the buffer do not match its measured size. This measures every element again,
+     * so it is meant for tests and diagnosis.
+     */
+    public FfiConverterSequenceReceivedAttachment(boolean checkSizes) {
+        this.checkSizes = checkSizes;
+    }
+
     public FfiConverterSequenceReceivedAttachment() {
+        this.checkSizes = false;
     }
 
     @Override
@@ -53,7 +70,8 @@
     @Override
     public long allocationSize(Object list) {
         // Must stay equal to the bytes writeList emits for the same list, since read expects
-        // exactly that layout.
+        // exactly that layout. Only a converter built with size checks enforces this, one element
+        // at a time.
         return computeSize((List) list);
     }
 
@@ -110,10 +128,38 @@
         ArrayList<ReceivedAttachment> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Reads elements in the order writeList wrote them; a converter that under- or
-            // over-reads shifts all later elements.
-            list.add(TripleFieldRecordConverter3.INSTANCE.read(buf));
+            // over-reads shifts all later elements, which only the size check reports.
+            if (checkSizes) {
+                list.add(readChecked(buf, i, len));
+            } else {
+                list.add(TripleFieldRecordConverter3.INSTANCE.read(buf));
+            }
         }
         return list;
+    }
+
+    // reads one element and compares the bytes it consumed with its measured size
+    private static ReceivedAttachment readChecked(ByteBuffer buf, int index, int count) {
+        int start = buf.position();
+        int left = buf.remaining();
+        ReceivedAttachment item;
+        try {
+            item = TripleFieldRecordConverter3.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Attachment at index " + index + " of " + count
+                    + " reads past the " + left + " bytes left in the buffer", e);
+        }
+        long measured = TripleFieldRecordConverter3.INSTANCE.computeSize(item);
+        requireMeasuredSize(measured, buf.position() - start, "read", index, count);
+        return item;
+    }
+
+    // The message carries positions and sizes only, never the attachment's own data.
+    private static void requireMeasuredSize(long measured, int moved, String action, int index, int count) {
+        if (measured != moved) {
+            throw new IllegalStateException("Attachment at index " + index + " of " + count
+                    + " measured " + measured + " bytes but " + action + " " + moved);
+        }
     }
 
     @Override
@@ -125,14 +171,37 @@
         // writeLength runs before the loop so its bytes lead the buffer where read looks for the
         // count; it returns the iterator over the elements.
         Iterator it = SequenceLengthWriter.writeLength(value, buf);
+        int index = 0;
         while (it.hasNext()) {
             ReceivedAttachment item = (ReceivedAttachment) it.next();
             // Elements go out in iteration order, which is the order read appends them back.
+            if (checkSizes) {
+                writeChecked(item, buf, index, value.size());
+            } else {
+                TripleFieldRecordConverter3.INSTANCE.writeTo(item, buf);
+            }
+            index++;
+        }
+    }
+
+    // writes one element and compares the bytes it emitted with its measured size
+    private static void writeChecked(ReceivedAttachment item, ByteBuffer buf, int index, int count) {
+        long measured = TripleFieldRecordConverter3.INSTANCE.computeSize(item);
+        int start = buf.position();
+        int left = buf.remaining();
+        try {
             TripleFieldRecordConverter3.INSTANCE.writeTo(item, buf);
-        }
+        } catch (BufferOverflowException e) {
+            // An oversized last element hits the end of the buffer before the sizes can be compared.
+            throw new IllegalStateException("Attachment at index " + index + " of " + count
+                    + " measured " + measured + " bytes but writes past the " + left
+                    + " bytes left in the buffer", e);
+        }
+        requireMeasuredSize(measured, buf.position() - start, "wrote", index, count);
     }
 
     // used to create the shared instance
     public FfiConverterSequenceReceivedAttachment(int i) {
+        this.checkSizes = false;
     }
 }
